Scripts often get a signed delta from a relative encoder or a repeated button press and want to move through presets, preset categories or preset creators by that many steps. Today the device interface only offers single next/previous moves and absolute index jumps, so every script has to write its own loop over the next and previous calls, each a little differently. Please let a script move presets, categories and creators by a signed step count in one call. Positive moves forward, negative moves back, and zero does nothing. Existing implementations must keep compiling unchanged. The interface comments should describe the new option.

The interface gives a controller script three ways to browse presets. It can take one step forward or back with switchToNextPreset and switchToPreviousPreset, and the category and creator pairs work the same way. It can also jump to an absolute position with loadPreset, setPresetCategory and setPresetCreator. The header comment says these commands work "by a step or by an index", and that is accurate. A step always means exactly one.

That falls short for the most common control on a surface, the relative encoder. An encoder turn arrives as a signed delta such as +3 or -2. An index jump does not help, because the script has no current preset index to add the delta to. The interface has no getter for one, and the preset observers only report names. So the script has to loop in JavaScript, calling the next method delta times or the previous method minus delta times. Every script that binds an encoder to preset browsing repeats that loop, and it is easy to get the sign handling or a zero delta slightly wrong.

The fix belongs in the interface, because it depends only on the single-step commands the interface already declares. I want three entry points that take a signed int. One moves presets, one moves preset categories and one moves preset creators. For steps = 3, the preset one should behave exactly like three calls to switchToNextPreset. For steps = -2 it should behave like two calls to switchToPreviousPreset. For steps = 0 it should call neither.

The main constraint is compatibility. DeviceSection implements Device and overrides the existing methods. If I added these as abstract methods, that class and any other implementation would stop compiling until someone wrote three more bodies. So I make them default methods whose bodies call the existing single-step commands through this. Method references need Java 8, and default methods do too. The project probably targets at least that already. Because the defaults only call the interface's own abstract methods, DeviceSection gets them for free. Whatever that class does at the ends of the preset list, such as wrapping, clamping or ignoring the call, carries over step by step with no new rule.

One option is to write the loop inline three times. Another is to add one shared helper. The three bodies would be identical apart from which pair of methods they call, so I add a single static method on the interface. It takes the step count and two Runnables and runs the forward one for each positive step or the backward one for each negative step. Each default then becomes a one-line call with method references such as this::switchToNextPreset and this::switchToPreviousPreset. A private interface method would hide the helper better but needs Java 9. A static interface method works on Java 8. It becomes public API, but it is harmless and can be reused for similar pairs later.

I do not take the absolute value for the loop bound. Math.abs(Integer.MIN_VALUE) stays negative, so a loop bounded by it would silently do nothing. Instead I use two loops. The first counts i from 0 while i < steps and runs forward. The second counts i from steps while i < 0 and runs backward. For a positive count only the first loop runs, for a negative count only the second, and for zero neither. Integer.MIN_VALUE walks backwards about two billion times, which is absurd but correct, and no script realistically sends that.

I deliberately leave out a fractional or Number-typed step. The direct parameter methods take Number because they carry normalized values. Preset navigation is discrete, so int is the right type. When a script passes a JavaScript number to an int parameter, Rhino converts it. A fractional delta is probably truncated toward zero in that conversion, and that is acceptable for encoder ticks. I also leave parameter pages alone. setParameterPage takes an absolute page, and a relative page move would need the current page, which the interface cannot know. That would need its own abstract method and is a separate piece of work.

Rhino exposes methods to scripts by reflecting the public methods of the host object's class. Inherited default methods are part of that set on Java 8 and later, so scripts probably see the new calls on a DeviceSection instance without further wiring. This should be confirmed with a quick script binding once the change is in place.

The comments need to follow the change. The header currently lists "by a step or by an index". That should now say one step, a signed number of steps or an index, rewrapped to the same width. The interface javadoc mentions "preset browsing", which I extend to say single or multiple steps. I also give loadPreset a short javadoc. It states that loadPreset is the absolute jump and points to the relative preset method, so a reader of the index setters knows both exist. The rest of the file stays as it is: signatures, parameter names and the observer methods.

Here is how the existing methods are used today and afterwards. A script handling an encoder delta of 3 calls switchToNextPreset three times in its own loop, and it still can. With the new method it makes one call with 3, which calls switchToNextPreset three times on the implementation. A delta of -1 for creators calls switchToPreviousPresetCreator once. Nothing that currently calls switchToNextPreset or loadPreset behaves differently, because those abstract declarations are untouched.

A test should use a small recording implementation of Device, or a mock, that counts calls to each single-step method. It should check that steps of 3 records three next calls and no previous calls. It should check that -2 records two previous calls and no next calls, and that 0 records nothing, for each of the three groups. That also confirms each default is wired to the matching pair, for example that the category method calls the category commands and not the creator ones.

A test of the shared helper on its own is also worth having. It should check that forward and backward are never both run for one call, and that a large negative count such as Integer.MIN_VALUE + 1 does not end early because of the sign handling. Counting that many runnable calls is cheap enough in a unit test if the runnable only increments a counter.

@@ -1,8 +1,9 @@
 /*
  * Three kinds of members make up the device surface. add...Observer methods register Rhino
  * callbacks, and many of them take a character count and text for the unassigned case. Commands
- * switch presets, preset categories and preset creators by a step or by an index, choose a
- * parameter page, toggle enablement, select the device in the editor or delete it. Direct
+ * switch presets, preset categories and preset creators by one step, by a signed number of steps
+ * or by an index, choose a parameter page, toggle enablement, select the device in the editor or
+ * delete it. Direct
  * parameter access uses string ids with normalized values and a resolution. createLayerChain hands
  * out a DeviceChain.
  */
@@ -11,8 +12,8 @@
 import org.mozilla.javascript.Callable;
 
 /**
- * A device as a controller script sees it: observers of its state, preset browsing, parameter
- * pages, parameters by id and device commands.
+ * A device as a controller script sees it: observers of its state, preset browsing by single or
+ * multiple steps, parameter pages, parameters by id and device commands.
  */
 public interface Device {
    DeviceChain createLayerChain();
@@ -69,14 +70,43 @@
 
    void switchToPreviousPreset();
 
+   /**
+    * Moves through the presets by a signed number of steps, as if switchToNextPreset or
+    * switchToPreviousPreset were called that many times. Positive steps go forward, negative
+    * steps go back and zero does nothing.
+    */
+   default void switchPresetBy(int steps) {
+      stepBy(steps, this::switchToNextPreset, this::switchToPreviousPreset);
+   }
+
    void switchToPreviousPresetCategory();
 
    void switchToNextPresetCategory();
+
+   /**
+    * Moves through the preset categories by a signed number of steps, in the same way as
+    * switchPresetBy does for presets.
+    */
+   default void switchPresetCategoryBy(int steps) {
+      stepBy(steps, this::switchToNextPresetCategory, this::switchToPreviousPresetCategory);
+   }
 
    void switchToPreviousPresetCreator();
 
    void switchToNextPresetCreator();
 
+   /**
+    * Moves through the preset creators by a signed number of steps, in the same way as
+    * switchPresetBy does for presets.
+    */
+   default void switchPresetCreatorBy(int steps) {
+      stepBy(steps, this::switchToNextPresetCreator, this::switchToPreviousPresetCreator);
+   }
+
+   /**
+    * Jumps to the preset at an absolute index. To move relative to the current preset, for example
+    * by an encoder delta, use switchPresetBy instead.
+    */
    void loadPreset(int index);
 
    void setPresetCategory(int index);
@@ -102,4 +132,18 @@
    void selectInEditor();
 
    void deleteDevice();
+
+   /**
+    * Runs forward once per step when steps is positive and backward once per step when it is
+    * negative; zero runs neither. Shared by the stepping defaults above so they all count the
+    * same way.
+    */
+   static void stepBy(int steps, Runnable forward, Runnable backward) {
+      for (int i = 0; i < steps; i++) {
+         forward.run();
+      }
+      for (int i = steps; i < 0; i++) {
+         backward.run();
+      }
+   }
 }
